When a user has already refused a permission with "don't ask again", the system dialog no longer appears and the request simply reports "not granted". Callers cannot tell this apart from an ordinary refusal. The reminder screens therefore keep asking in vain, and they never get the chance to send the user to the app settings instead. The permission helper should also say which of the refused permissions can no longer be requested, so a screen can react to that. Screens that only care about granted or not must keep working exactly as they do today.

Today `requestPermission` adds a view-less `PermissionRequestFragment`, and that fragment launches `RequestMultiplePermissions` in `onCreate`. `onResult` reduces the answer map to one boolean. It is true only when the map is non-empty and holds no `false`. The fragment then removes itself and calls `OnPermissionCallback(granted)`. That boolean is all a caller ever learns. A refusal the user can still reverse in the next dialog and a refusal that makes the system skip the dialog entirely both come back as `false`.

The distinction matters for what this helper is for. The callers ask for call and SMS permissions for device reminders. Once one of those is permanently denied, asking again does nothing visible: the launcher returns at once with `false`. The only useful next step is to point the user at the app's settings page, and a caller can only do that if it knows the situation arose.

The platform exposes this through `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system would still show the dialog next time. It returns false when the user chose "don't ask again" or a policy forbids the permission. `Fragment` has this method itself, and the result arrives while the fragment is still attached, so `onResult` can ask it for each denied entry of the map. I put that in a small private helper, `findPermanentlyDenied`. It collects every key whose value is not `Boolean.TRUE` and for which no rationale is wanted, and returns them as an array. I compute it before the removal transaction is committed, so the fragment is certainly still attached. When `granted` is already true I skip it entirely.

For reporting, I could change `OnPermissionCallback` to carry more data, or add a second abstract method. Either would break every caller. Two of them pass lambdas, and a second abstract method would stop `PermissionCallback` from being a functional interface at all. Instead I add a default method, `OnPermissionPermanentlyDenied(String[] permissions)`, with an empty body, named in the same style as the existing method. Lambdas and anonymous classes that implement only `OnPermissionCallback` compile and behave exactly as before. A screen that wants the new information overrides the default in its anonymous class. I also considered a separate overload of `requestPermission` taking a second listener. That would duplicate the entry point for no gain, since the callback object already travels into the fragment.

Ordering matters. The new method runs first, and only when the array is non-empty. `OnPermissionCallback(false)` follows in every denial case, as it does today. A caller that overrides both therefore knows, by the time it sees `false`, whether it has already been told to offer the settings route. The denied list is also logged through `UteLog` next to the existing request log, which helps when reading device logs. Both calls stay inside the existing `callback != null` check, and both still happen on the main thread, as the javadoc of `requestPermission` promises. I extend that javadoc and the class comment to mention the second notification. The interface method itself gets a short comment explaining when it fires.

Two examples. For SMS, suppose the user previously chose "don't ask again" for `READ_SMS` and `RECEIVE_SMS`. The dialog does not appear and the map is {READ_SMS=false, RECEIVE_SMS=false}. Today the caller receives only `false`. With the change, the rationale check returns false for both. The caller first receives `OnPermissionPermanentlyDenied` with both names, then `false`. Now suppose the user denies the call permissions for the first time. The rationale check returns true, the array is empty, and the caller again receives only `false`, exactly as now.

Some edge cases. An empty map, which means the request was cancelled, yields `granted == false` and an empty array, so nothing new fires. A mixed answer where one permission was granted and another permanently refused reports only the refused one. A permission already granted before the request appears as `true` and is never listed. There is one soft spot. On some Android versions, dismissing the dialog without choosing can leave the rationale flag false, which would look like a permanent denial. Callers should probably treat the report as a reason to offer settings, not as proof. The system-recreated fragment path, where `permissions` is null, never launches and never reaches `onResult`, so it is unaffected.

Nothing else in the file needs to change. The launcher registration, the removal transaction and the `granted` rule stay as they are. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import. Default interface methods need Java 8 language support. The project most likely has it already, given the lambdas and method references already in use, including `this::onResult` in this file.

A test should pin down three things with a mocked rationale answer. First, an all-granted map produces a single `true` and no permanent report. Second, a denial with rationale true produces only `false`. Third, a denial with rationale false produces the permanent report, containing exactly the denied names, before `false`. A further check should confirm that a lambda-only callback still compiles and receives the same boolean as before.

@@ -11,11 +11,15 @@
 
 import com.yc.gloryfitpro.log.UteLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the user for runtime permissions through the system dialog and tells whether all were
- * granted. The request runs in a fragment without a view that it adds to the activity and removes
+ * granted, and which denied ones can no longer be asked for (the user chose "don't ask again").
+ * The request runs in a fragment without a view that it adds to the activity and removes
  * when the answer came.
  */
 public class PermissoinUploadUtil {
@@ -24,6 +28,14 @@
 
     public interface PermissionCallback {
         void OnPermissionCallback(boolean granted);
+
+        /**
+         * Called before OnPermissionCallback(false) when some denied permissions can no longer be
+         * requested because the system would not show its dialog again, so the caller can send the
+         * user to the app settings instead. Does nothing by default.
+         */
+        default void OnPermissionPermanentlyDenied(String[] permissions) {
+        }
     }
 
     public static synchronized PermissoinUploadUtil getInstance() {
@@ -35,7 +47,8 @@
 
     /**
      * codes names the permission groups asked for (e.g. "6,7" for SMS); the activity must be a
-     * FragmentActivity. The callback runs on the main thread.
+     * FragmentActivity. The callback runs on the main thread; OnPermissionPermanentlyDenied, if
+     * called at all, comes before OnPermissionCallback.
      */
     public void requestPermission(String codes, Activity activity, String[] permissions, PermissionCallback callback) {
         UteLog.i(TAG, "requestPermission codes = " + codes);
@@ -65,10 +78,30 @@
 
         private void onResult(Map<String, Boolean> result) {
             boolean granted = !result.isEmpty() && !result.containsValue(false);
+            String[] permanentlyDenied = granted ? new String[0] : findPermanentlyDenied(result);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
+                if (permanentlyDenied.length > 0) {
+                    UteLog.i(TAG, "permanently denied = " + Arrays.toString(permanentlyDenied));
+                    callback.OnPermissionPermanentlyDenied(permanentlyDenied);
+                }
                 callback.OnPermissionCallback(granted);
             }
         }
+
+        /**
+         * A denied permission for which the system no longer wants a rationale can no longer be
+         * asked for: the dialog would not come up again.
+         */
+        private String[] findPermanentlyDenied(Map<String, Boolean> result) {
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())
+                        && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    denied.add(entry.getKey());
+                }
+            }
+            return denied.toArray(new String[0]);
+        }
     }
 }
